When the owner calls onConfigurationChanged on the web view dialog, the dialog rebuilds its views. The rebuilt close button, title, floating back button, "not show today" row, controller bar and safe area then lose their display-cutout margins whenever the window insets themselves have not changed. A locale or theme change in landscape on a notched phone can therefore leave native controls under the cutout until the insets change again. Rebuilt views should get the same cutout-safe placement as the first layout, whether or not the insets change.

In layout-fullscreen mode the dialog keeps its native controls clear of the cutout from inside the OnApplyWindowInsetsListener installed on the WebView. When the listener runs, it reads the four safe insets from the DisplayCutout and compares them with savedSafeInsetTop, savedSafeInsetBottom, savedSafeInsetLeft and savedSafeInsetRight. If none of them differ, it logs "onApplyWindowInsets : not changes safeInsets" and breaks out. If any differ, it sets the top and bottom margins of the nm_common_webview_safe_area frame and the right margin of the close button. It sets the title's side margins to 50dp plus the inset, the floating back button's and the not-show-today row's left margins to their base dp plus the left inset, and the controller bar's side padding. After that it saves the insets, sets savedDisplayCutout, collects bounding rects and calls callJSCutout.

changeViews, which onConfigurationChanged calls, does setContentView again and builds a new CommonWebViewLayout around the existing WebView. Every view whose margin the listener touched is then a freshly inflated one. It has only its XML margins, probably the 50dp, 18dp and 5dp bases with no inset added. The comment inside the listener says that after changeViews the current layout's views get the margins. That holds only if the listener gets past the comparison. When the WebView is reattached and insets are dispatched again with the same values, the comparison against the saved fields stops it before any margin is set.

So the fault is that the saved insets serve two purposes. They are the record of what has already been applied, but after a rebuild nothing has been applied to the new views, and the record is stale. Rotation usually escapes this because the insets move from one edge to another and the comparison passes. A configuration change that keeps the orientation does not escape it. A locale change, a night-mode change or a font scale change in landscape gives the same insets back.

Take a concrete case. In landscape the cutout gives safeInsetLeft 132 and top, bottom and right 0. At first attach the saved values are all 0, so the listener proceeds. It sets the title's leftMargin to dpToPixel(50) plus 132 and the controller padding to 132 on the left. Then the owner forwards a locale change and changeViews inflates the layout again. The listener sees 132, 0, 0, 0 against the saved 132, 0, 0, 0 and breaks. The new title keeps its plain XML margin and sits under the cutout on the left. With the fix, changeViews applies the saved 132, 0, 0, 0 to the new views right after building them, and the title gets dpToPixel(50) plus 132 again.

One fix the code suggests is to reset the saved insets to 0 in changeViews so the next dispatch passes the comparison. I reject it. It depends on a new insets dispatch actually reaching the listener after setContentView, which is likely but is not something changeViews controls. It also has a side effect: a reset to zeros followed by a real dispatch re-runs callJSCutout and bounding-rect collection for a page that has not changed. A window whose insets really are all 0 could also be pushed through differently than it is today. Dropping the comparison entirely would re-run the JavaScript call on every inset dispatch, which the comparison exists to avoid.

Instead I move the margin and padding block out of the listener into its own private method, applySafeInsets, which takes the four insets as parameters. The listener calls it with the fresh values at the same point as before, so the listener behaves exactly as it does now: same guards, same order of saving, bounding rects and callJSCutout. changeViews calls it with the saved values once the new CommonWebViewLayout exists and both clients have been repointed. The method keeps reading webViewLayout and calling findViewById when it runs, so it always works on whatever layout is current. The comment that made the false claim moves with it and is reworded to say what is true: the views of the layout current at the call get the margins.

The guard in changeViews is savedDisplayCutout, together with an API level P check to match the rest of the cutout code. savedDisplayCutout becomes true only after the listener has got past its useDim check, its layout-fullscreen check and its null checks. configuration and systemUiVisibility are assigned only in the constructor. So if savedDisplayCutout is true, the dimmed and non-fullscreen cases cannot apply, and I do not need to repeat those checks in changeViews. If the cutout was never handled, savedDisplayCutout is false and changeViews does nothing new. That covers dimmed dialogs, non-fullscreen hosts, devices without a cutout and windows whose insets were all 0.

Rotation deserves a look, because now two writers can touch the margins. On rotation changeViews first applies the old-orientation insets, for example top 80 from portrait. Shortly after, the insets dispatch brings left 80 for landscape. That differs from the saved values, so the listener applies left 80 and top 0 and then updates the saved fields and the page. The brief state uses the old values, but it is replaced before or around the first frame of the new layout, and the end result is the same as today. The page itself is not reloaded by changeViews, so it does not need another setCutout call from there. The bounding rects and orientation it last got are still the current ones whenever the insets have not changed.

The margin code reads the layout params of the found views and casts them to FrameLayout.LayoutParams or LinearLayout.LayoutParams as it does now. The new layout is inflated from the same two resource names as before, so those casts should hold for the rebuilt views as well. The null checks on each view and the configuration flags stay inside the method, so a layout without a title bar or controller bar is handled the same way on both paths.

The Dialog methods the block uses, findViewById and getContext, are still available from an ordinary private method of the class. Moving the code out of the anonymous listener changes nothing about which objects it reaches. Inside the listener the block's local names were safeInsetTop and so on. I keep those as the method's parameter names, so the body reads the same.

The javadoc on onConfigurationChanged should say that the rebuilt layout keeps its cutout margins. That is the one difference a caller of that public method will notice. getUrl and close are untouched, so CommonWebViewLayout keeps calling them as it does today.

A test for this should take a fullscreen, non-dimmed dialog on an API P or later configuration and deliver insets with a nonzero left inset. It should then call onConfigurationChanged and deliver the same insets again. After that it should assert that the new title view's left margin is the 50dp base plus the inset and that the controller bar's left padding equals the inset. Before the fix the second assertion fails, because the padding is the inflated default.

A second case should pin down what must not change. With all-zero insets, or with useDim on, onConfigurationChanged must leave the inflated margins alone and must not trigger any setCutout evaluation. A third case, the rotation sequence, should confirm that the final margins match the new orientation's insets and not the saved ones.

Nothing else in the class needs to move for this. The constructor, initViews, getJsonString, checkWindowInsets and the focus handling keep their present behaviour. The saved inset fields keep their present meaning: the last insets the listener applied and reported to the page.

@@ -99,6 +99,53 @@
         Log.d(TAG, "CommonWebViewDialog params\nurl : " + url + "\nactivity : " + activity + "\nshowViewListener : " + uiViewListener);
     }
 
+    private void applySafeInsets(int safeInsetTop, int safeInsetBottom, int safeInsetLeft, int safeInsetRight) {
+        FrameLayout areaLayout = (FrameLayout) findViewById(Utils.getViewId(activity.getApplicationContext(), "nm_common_webview_safe_area"));
+        if (areaLayout != null) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)areaLayout.getLayoutParams();
+            params.topMargin = safeInsetTop;
+            params.bottomMargin = safeInsetBottom;
+            areaLayout.setLayoutParams(params);
+        }
+
+        // webViewLayout is read on each call, so the views of the layout current at that moment
+        // get the margins.
+        Button closeButton = webViewLayout.getCloseButton();
+        if (closeButton != null) {
+            FrameLayout.LayoutParams lParams = (FrameLayout.LayoutParams)closeButton.getLayoutParams();
+            lParams.rightMargin = safeInsetRight;
+            closeButton.setLayoutParams(lParams);
+        }
+
+        TextView titleTextView = webViewLayout.getTitleTextView();
+        if (configuration != null && configuration.isUseTitleBar() && titleTextView != null) {
+            LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams)titleTextView.getLayoutParams();
+            // Keeps the 50dp base margin and adds the cutout inset on each side.
+            lParams.leftMargin = Utils.dpToPixel(50.0f, getContext()) + safeInsetLeft;
+            lParams.rightMargin = Utils.dpToPixel(50.0f, getContext()) + safeInsetRight;
+            titleTextView.setLayoutParams(lParams);
+        }
+
+        Button floatingBackButton = webViewLayout.getFloatingBackButton();
+        if (configuration != null && configuration.isUseFloatingBackButton() && floatingBackButton != null) {
+            LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams)floatingBackButton.getLayoutParams();
+            lParams.leftMargin = Utils.dpToPixel(18.0f, getContext()) + safeInsetLeft;
+            floatingBackButton.setLayoutParams(lParams);
+        }
+
+        RelativeLayout notShowToday = webViewLayout.getNotShowToday();
+        if (configuration != null && configuration.isUseNotShowToday() && notShowToday != null) {
+            LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams)notShowToday.getLayoutParams();
+            lParams.leftMargin = Utils.dpToPixel(5.0f, getContext()) + safeInsetLeft;
+            notShowToday.setLayoutParams(lParams);
+        }
+
+        LinearLayout controllerLayout = webViewLayout.getControllerLayout();
+        if (configuration != null && configuration.isUseControllerBar() && controllerLayout != null) {
+            controllerLayout.setPadding(safeInsetLeft, 0, safeInsetRight, 0);
+        }
+    }
+
     private void callJSCutout() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && webView != null) {
             final ValueCallback<String> callback = new ValueCallback<String>() {
@@ -138,6 +185,12 @@
 
         if (webChromeClient != null)
             webChromeClient.setLayout(webViewLayout);
+
+        // The rebuilt views start without cutout margins, and the insets listener reapplies them
+        // only when the insets change, so the saved insets are applied to the new layout here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && savedDisplayCutout) {
+            applySafeInsets(savedSafeInsetTop, savedSafeInsetBottom, savedSafeInsetLeft, savedSafeInsetRight);
+        }
     }
 
     private void checkWindowInsets() {
@@ -367,50 +420,7 @@
                             break;
                         }
 
-                        FrameLayout areaLayout = (FrameLayout) findViewById(Utils.getViewId(activity.getApplicationContext(), "nm_common_webview_safe_area"));
-                        if (areaLayout != null) {
-                            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)areaLayout.getLayoutParams();
-                            params.topMargin = safeInsetTop;
-                            params.bottomMargin = safeInsetBottom;
-                            areaLayout.setLayoutParams(params);
-                        }
-
-                        // webViewLayout is read when the listener fires, so after changeViews the
-                        // current layout's views get the margins.
-                        Button closeButton = webViewLayout.getCloseButton();
-                        if (closeButton != null) {
-                            FrameLayout.LayoutParams lParams = (FrameLayout.LayoutParams)closeButton.getLayoutParams();
-                            lParams.rightMargin = safeInsetRight;
-                            closeButton.setLayoutParams(lParams);
-                        }
-
-                        TextView titleTextView = webViewLayout.getTitleTextView();
-                        if (configuration != null && configuration.isUseTitleBar() && titleTextView != null) {
-                            LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams)titleTextView.getLayoutParams();
-                            // Keeps the 50dp base margin and adds the cutout inset on each side.
-                            lParams.leftMargin = Utils.dpToPixel(50.0f, getContext()) + safeInsetLeft;
-                            lParams.rightMargin = Utils.dpToPixel(50.0f, getContext()) + safeInsetRight;
-                            titleTextView.setLayoutParams(lParams);
-                        }
-
-                        Button floatingBackButton = webViewLayout.getFloatingBackButton();
-                        if (configuration != null && configuration.isUseFloatingBackButton() && floatingBackButton != null) {
-                            LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams)floatingBackButton.getLayoutParams();
-                            lParams.leftMargin = Utils.dpToPixel(18.0f, getContext()) + safeInsetLeft;
-                            floatingBackButton.setLayoutParams(lParams);
-                        }
-
-                        RelativeLayout notShowToday = webViewLayout.getNotShowToday();
-                        if (configuration != null && configuration.isUseNotShowToday() && notShowToday != null) {
-                            LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams)notShowToday.getLayoutParams();
-                            lParams.leftMargin = Utils.dpToPixel(5.0f, getContext()) + safeInsetLeft;
-                            notShowToday.setLayoutParams(lParams);
-                        }
-
-                        LinearLayout controllerLayout = webViewLayout.getControllerLayout();
-                        if (configuration != null && configuration.isUseControllerBar() && controllerLayout != null) {
-                            controllerLayout.setPadding(safeInsetLeft, 0, safeInsetRight, 0);
-                        }
+                        applySafeInsets(safeInsetTop, safeInsetBottom, safeInsetLeft, safeInsetRight);
 
                         savedSafeInsetTop = safeInsetTop;
                         savedSafeInsetBottom = safeInsetBottom;
@@ -511,7 +521,8 @@
 
     /**
      * Not a framework callback. The owner must call it on configuration changes, and it runs only
-     * after onCreate has created the WebView.
+     * after onCreate has created the WebView. The rebuilt layout keeps the display-cutout margins
+     * last applied, even when the window insets do not change.
      */
     public void onConfigurationChanged() {
         changeViews();
